The login helpers in the shared test base can mislead. logIn stops waiting as soon as any dialog exists. That includes one left over from earlier in the same test. So a second login in one test can return before the server has answered. mainAs never checks whether the login worked. After a refused or unfinished login it still starts MainActivity, without the intent the login would have sent, and the test fails later in a confusing way. Both helpers should wait for the real outcome of this login, and mainAs should fail at once with the refusal message.

Today logIn sets up a LoginActivity, fills in the two fields and clicks the login button. It then waits until `login.isFinishing() || latestDialog() != null`. The comment explains the intent: success finishes the screen and failure shows an alert. But the second half of the condition does not ask for an alert, and it does not ask for one caused by this click. It only asks whether ShadowDialog has recorded any dialog at all. Robolectric keeps that record for the whole test. So if an earlier step in the same test left a dialog behind, the condition already holds on its first check. waitFor then returns without ever idling the looper, and logIn hands back a screen whose request is still in flight.

mainAs builds on logIn and trusts it. It takes the next started activity from the login's shadow, clears the queue and passes that intent to `Robolectric.buildActivity(MainActivity.class, started)`. If the login was refused, or logIn returned too early, `getNextStartedActivity()` gives null. MainActivity is then built without the intent the login would have sent, probably from a bare default intent. The test goes on against a screen that has none of the login's data. It fails somewhere unrelated, or not where it should.

Take a test that already has an alert open, for instance right after `assertEquals("Invalid auth token", alertMessage())`, and then calls `mainAs("5550102", "secret2")`. Under the present lines, the wait ends at once because `latestDialog()` is that old alert. The login has not finished, `started` is null, and MainActivity starts without the login's intent. Under the new lines, logIn notes the latest dialog just before the click. Only a different dialog that is an app alert and is showing can end the wait, or else the screen finishing. The old alert no longer counts, and the looper runs until the backend answers.

For the second case, take `mainAs("5550101", "wrong")`. LoginTest shows that this login produces the alert "Invalid mobile number or password". Today mainAs ignores that alert and starts MainActivity from a null intent. With the new lines, mainAs sees that the login screen is not finishing. It throws an AssertionError reading "Login as 5550101 was refused: Invalid mobile number or password", which points straight at the cause.

To tell an alert from other dialogs, I reuse the test that alertMessage already makes: an instance of the support AlertDialog that is showing. I move it into one private helper that both alertMessage and logIn call, so the two cannot drift apart. alertMessage keeps its behaviour and its comment about progress dialogs. It simply waits on the shared check through a method reference, which fits the BooleanSupplier that waitFor takes. LoginTest reads the failed-login message through alertMessage, which shows that LoginActivity's refusal alert is this support kind. So requiring that type in logIn's condition will still let a refused login end the wait.

I considered clearing the recorded dialogs before the click instead of remembering the previous one. That would change what `latestDialog()` returns to the test afterwards. Some tests probably still want to read or answer a dialog from before the login. Comparing against the dialog seen before the click leaves that state alone. I take the snapshot right before `performClick`, after `setupActivity`, so anything the login screen shows while starting up is also treated as old. The one case this gets wrong is LoginActivity re-showing the very same Dialog object on a second failure. It probably builds a fresh alert each time, so I accept that.

For mainAs I considered only adding a null check on the intent. That would still report "started no activity" for a refused login and hide the alert that explains why. So mainAs first asks whether the login screen is finishing. If it is not, logIn's wait can only have ended on a new alert, and alertMessage returns its text at once for the failure message. If the screen is finishing, mainAs still asserts that an intent was started. It also checks that the intent's component is MainActivity, comparing against a ComponentName built from the login activity and the class. That needs the ComponentName import and the assertEquals and assertNotNull static imports. The comparison probably holds because the login starts MainActivity with an explicit intent inside the same package.

Callers keep what they get today whenever the login succeeds. logIn still returns the LoginActivity, and tests such as LoginTest still read the refusal through alertMessage after logIn. A call like `mainAs("5550102", "secret2")` that leads to a MainActivity which later fails on its own still gets its MainActivity, because the new checks only look at the login step. The only visible change comes when mainAs is given a login that does not succeed. It now fails right there with a clear message, where before it silently produced a broken MainActivity. No test in the program should rely on that old behaviour. Tests that want a refused login call logIn directly.

The timeout is unchanged. If neither outcome comes, waitFor still runs its rounds and fails on its assertTrue, as before. The `before` local is captured by the lambda and is effectively final, so no restructuring is needed.

The header comment says tests use logIn or mainAs to reach MainActivity. It needs a word that mainAs now fails at once on a refused login. The comment above the wait in logIn has to say "a new alert", and that a dialog left from earlier in the test no longer ends the wait. mainAs gets a short doc comment stating what it checks.

A test worth adding elsewhere later would pin these cases down. One logs in with a wrong password, leaves the alert open, then calls mainAs with good credentials and expects a working MainActivity. Another expects mainAs with a wrong password to fail with the refusal text.

@@ -2,15 +2,18 @@
  * Shared setup for the Robolectric tests. Once per run it starts the backend server and a
  * GreenMail SMTP server, then points the app's settings at them through system properties. Its
  * helpers pump the main looper, read the latest dialog, and log in through the real LoginActivity.
- * Tests use logIn or mainAs to reach MainActivity with the server's data, then drive the views by
- * clicking.
+ * Tests use logIn to try a login, or mainAs to reach MainActivity with the server's data (mainAs
+ * fails the test at once when the login is refused), then drive the views by clicking.
  */
 package com.jalvilio;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
@@ -83,9 +86,15 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Whether the latest dialog is an alert of the app's (not a progress dialog) and is showing. */
+    private static boolean alertShowing() {
+        Dialog dialog = latestDialog();
+        return dialog instanceof AlertDialog && dialog.isShowing();
+    }
+
     /** Waits for an alert of the app's (not a progress dialog) and returns its message. */
     protected static String alertMessage() throws InterruptedException {
-        waitFor(() -> latestDialog() instanceof AlertDialog && latestDialog().isShowing());
+        waitFor(AppTestBase::alertShowing);
         return ((TextView) latestDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
@@ -100,18 +109,31 @@
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
         ((EditText) login.findViewById(R.id.edtMobile)).setText(mobileNo);
         ((EditText) login.findViewById(R.id.edtPassword)).setText(password);
+        // A dialog shown earlier in the same test (an alert left open, say) is still the latest
+        // one, so only an alert that appears after the click may end the wait.
+        Dialog before = latestDialog();
         login.findViewById(R.id.btnLogin).performClick();
-        // Success finishes the screen and failure shows an alert, so either one ends the wait.
-        waitFor(() -> login.isFinishing() || latestDialog() != null);
+        // Success finishes the screen and failure shows a new alert, so either one ends the wait.
+        waitFor(() -> login.isFinishing() || (latestDialog() != before && alertShowing()));
         return login;
     }
 
+    /**
+     * Logs in and starts the MainActivity the login asked for. A refused login fails the test with
+     * the alert's message rather than starting MainActivity without the login's intent.
+     */
     protected static MainActivity mainAs(String mobileNo, String password) throws InterruptedException {
-        ShadowActivity login = shadowOf(logIn(mobileNo, password));
+        LoginActivity activity = logIn(mobileNo, password);
+        if (!activity.isFinishing()) {
+            throw new AssertionError("Login as " + mobileNo + " was refused: " + alertMessage());
+        }
+        ShadowActivity login = shadowOf(activity);
         // Takes the MainActivity intent the login started and clears the queue, so a later check
         // sees only new starts.
         Intent started = login.getNextStartedActivity();
         login.clearNextStartedActivities();
+        assertNotNull("Login as " + mobileNo + " started no activity", started);
+        assertEquals(new ComponentName(activity, MainActivity.class), started.getComponent());
         return Robolectric.buildActivity(MainActivity.class, started).setup().get();
     }
 }
